The trip playback test blanks the end GPS fix and one point's heading of trip 9001 directly in the backend, and it never puts them back. The backend persists for the whole test run. So the trip record test, which reads the same trip and turns it into a TraceVO, sees the blanked values whenever it runs after the playback test. Its result then depends on test order. The backend should end up as it started, even when the playback test fails partway through. The record test should also state plainly that it expects the unedited trip.

The playback test fetches trip 9001 with `TestSupport.backend().find("trips", "id", "9001")` and calls `addProperty` on the object it gets back. It sets `accOffGpsLat` to an empty string, then sets `azimuth` on the second element of `points` to an empty string. The comment says the edit is made before the day list loads so that the playback receives these blank values. That only works because `find` returns the live object the backend serves, not a copy. Nothing in the class ever undoes the edit.

The record test starts with `s.find("trips", "id", "9001")` on the same backend and builds its `TraceVO` from that object with Gson. `@Before` calls `TestSupport.backend()` for every test, and both tests use the same server. So the backend is probably one shared instance for the run rather than a fresh one per test. JUnit promises no method order. Whenever the playback test runs first, the record test gets a TraceVO whose `accOffGpsLat` is "" and whose second point has no heading. Its assertions on the trip screen and on the older playback were written against the unedited trip.

Take the first fixture value as an example. Today, after the playback test, `trip.get("accOffGpsLat")` holds the primitive "" for the rest of the run. Whatever the record screen derives from the end fix then depends on which test ran first. After the fix, the element that was there before the test is put back once the test finishes. A later `find` therefore returns the original fix, and the record test sees the same trip in either order.

I could copy the trip before editing it. That does not work here, because the activities read what the backend serves, so the live object has to be changed. I could wrap the test body in try/finally, but that mixes cleanup into a long scenario. An `@After` method runs after every test, including one that failed on an assertion halfway through. So the playback test will remember the trip object, the point object and the two original elements in instance fields, and a `restoreTrip` method annotated with `@After` will put them back. JUnit makes a new instance of the class for each test, so these fields start out null for the record test, and `restoreTrip` does nothing then.

I don't need a deep copy. `addProperty` replaces the element stored under the name with a new primitive and leaves the old element untouched, so the reference from `get` stays valid. The edge case is a property that was absent before the edit. Then `get` returns null, and putting null back would leave a JSON null where nothing used to be. A small `put` helper will remove the property when the original is null, and otherwise `add` the original back. Restoring needs `org.junit.After` and `com.google.gson.JsonElement`, so both imports go in next to their siblings.

In the playback test, I'll pull out the second point into a local `point`. Then its original heading can be recorded and its azimuth blanked through the same reference instead of the long chained expression. The comment above the edit will also say that the originals are kept for the other test. The two `addProperty` calls still blank exactly the same values as before, so everything the playback test checks stays as it is.

The record test should state what it depends on. Before building the TraceVO, it will assert that `accOffGpsLat` and the second point's `azimuth` are non-empty strings. The playback test's own comments say that normally the trip has an end fix and the point has a heading, so these checks hold on a clean backend. If restoration ever breaks, they fail right away with the real cause, not later on some derived average. The TraceVO is then built from the same `trip` object, so the Gson conversion gets the same input as before.

No check is dropped or loosened. The playback test asserts the same texts, colours, marker counts and timings as before. The record test adds two assertions ahead of the ones it already had. No file outside the test class changes. The test itself should show that the record test passes whether it runs before or after the playback test, and the new guard assertions cover the order that used to leak.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 import cn.velnorex.mobile.owner.activity.ActivityCarTraceMapPlayBack;
 import cn.velnorex.mobile.owner.model.TraceVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import cn.velnorex.mobile.owner.activity.ActivityCarTraceMapPlayBack2;
 import cn.velnorex.mobile.owner.util.UtilPreference;
@@ -63,14 +65,47 @@
 		UtilPreference.saveString(ctx, "deviceNo", "860000000000001");
 	}
 
+	/** The trip and track point the first test blanks, with their values from before. */
+	private JsonObject editedTrip;
+	private JsonObject editedPoint;
+	private JsonElement originalEndFix;
+	private JsonElement originalHeading;
+
+	@After
+	public void restoreTrip() {
+		// The backend outlives a single test, so the blanked values are put back whether or not
+		// the first test passed.
+		if (editedTrip != null) {
+			put(editedTrip, "accOffGpsLat", originalEndFix);
+			put(editedPoint, "azimuth", originalHeading);
+		}
+		editedTrip = null;
+		editedPoint = null;
+	}
+
+	static void put(JsonObject o, String name, JsonElement value) {
+		// A property that was absent before the test is removed again rather than left blank.
+		if (value == null) {
+			o.remove(name);
+		} else {
+			o.add(name, value);
+		}
+	}
+
 	@Test
 	public void aTripRowPlaysItsTrackColouredBySpeed() throws Exception {
 		// a trip without a GPS fix at its end, and a track point without a heading
 		JsonObject trip = TestSupport.backend().find("trips", "id", "9001");
+		JsonObject point = trip.getAsJsonArray("points").get(1).getAsJsonObject();
 		// The trip is edited in the backend before the day list loads, so the playback receives an
-		// empty end fix and an empty heading.
+		// empty end fix and an empty heading; the originals are kept so that restoreTrip() puts
+		// them back for the other test, which reads the same trip.
+		editedTrip = trip;
+		editedPoint = point;
+		originalEndFix = trip.get("accOffGpsLat");
+		originalHeading = point.get("azimuth");
 		trip.addProperty("accOffGpsLat", "");
-		trip.getAsJsonArray("points").get(1).getAsJsonObject().addProperty("azimuth", "");
+		point.addProperty("azimuth", "");
 		ActivityCarTraceDay day = Robolectric.buildActivity(ActivityCarTraceDay.class,
 				new Intent().putExtra("rq", "2025-06-18").putExtra("permission", false)).setup().get();
 		ListView lv = (ListView) day.findViewById(R.id.lvTrace);
@@ -143,7 +178,11 @@
 	public void aTripRecordShowsItsAveragesAndTheOlderPlayback() throws Exception {
 		BackendServer s = TestSupport.backend();
 		// nothing starts the record screen: through its manifest entry with the TraceVO its code reads
-		TraceVO vo = new Gson().fromJson(s.find("trips", "id", "9001"), TraceVO.class);
+		JsonObject trip = s.find("trips", "id", "9001");
+		// The record must see the trip as the backend serves it, not as the first test blanked it.
+		assertTrue(trip.get("accOffGpsLat").getAsString().length() > 0);
+		assertTrue(trip.getAsJsonArray("points").get(1).getAsJsonObject().get("azimuth").getAsString().length() > 0);
+		TraceVO vo = new Gson().fromJson(trip, TraceVO.class);
 		ActivityCarTraceMap a = Robolectric.buildActivity(ActivityCarTraceMap.class, new Intent().putExtra("TraceVO", vo)).setup().get();
 		// The averages arrive by request, so the test waits for the rpm text before checking the
 		// others.
